The stepping kinds of AnimationLambda decide whether to dismiss by comparing the spring's output with the raw change, and the cutoff is fixed at 0.5 in three separate places. A caller whose values live on another scale has no way to make dismissal more or less eager. Callers should be able to give this tolerance when they build the lambda, and bad values should be rejected when the lambda is built. Existing constructors must keep working, with the same behaviour as today.

Today the two stepping paths in invoke share one rule. The code takes the change since the last remembered value, passes it through the Damper, and compares the result with that change. In kind 1 the comparisons are Math.abs(velocity - output) > 0.5f and Math.abs(velocity2 - output2) > 0.5f. In the default branch the dismiss condition starts with Math.abs(velocity5 - output3) > 0.5f, joined by an or with the check that approach moved the value. The cutoff is the literal 0.5f in all three places, and the comments repeat it.

This matters because 0.5 only makes sense for one scale of value. If stateValue holds pixels, a spring correction of half a pixel is tiny and dismissal fires too easily. If it holds a normalised fraction, the same cutoff can almost never be reached. The spring is already supplied by the caller, so the scale is really the caller's choice. The tolerance that judges the spring's effect should be the caller's choice as well.

The object is immutable: kind, velocity, anchor, spring and transform are all final and set in the constructors. The natural place for the tolerance is therefore another final field, dismissTolerance, set at construction. Passing it into invoke is not an option, because invoke takes a single argument through the Transform interface. A mutable setter would also clash with the rest of the class being fixed at construction.

I also add a public constant, DEFAULT_DISMISS_TOLERANCE, equal to 0.5f. Both existing constructors delegate with it, so every current caller gets exactly the comparison it gets now.

Adding the parameter takes some care because of Java overloading. The typed constructor takes (float, TextLayout, Damper, Transform) and the generic one takes (float, Object, Object, Object, int). If I added a typed overload with a trailing float, it would have five parameters, just like the generic one. A call such as new AnimationLambda(f, layout, damper, transform, 1) would then match both, because an int widens to float and the typed arguments also fit Object. Neither constructor is more specific than the other, so the call becomes ambiguous and existing callers could stop compiling.

To avoid that, I add one six-parameter generic constructor, (float, Object, Object, Object, int, float). It has no overload of the same arity, so nothing becomes ambiguous. It becomes the single place where fields are assigned. The typed constructor now calls this(f, lastValue, spring, (LambdaBase) updateValue, 2, DEFAULT_DISMISS_TOLERANCE). It keeps the LambdaBase cast it did before, so a Transform that is not a LambdaBase still throws ClassCastException at construction, exactly as now. Its doc comment still says it fixes kind to 2, which stays true, and it now also names the default tolerance. A caller who wants kind 2 with a custom tolerance passes 2 as the kind to the six-parameter constructor.

I validate the tolerance in a small static checkTolerance that the six-parameter constructor calls. A negative tolerance would make any non-NaN difference count as exceeding it, so the spring would always dismiss. That is almost certainly a mistake by the caller. With a NaN tolerance every > comparison is false, so the spring would silently never dismiss, which is also surely unintended. Both cases throw IllegalArgumentException with the bad value in the message.

Zero is allowed and means any alteration by the spring dismisses. Positive infinity is allowed too, and it turns off the spring's part in dismissal: |d| > ∞ is false even when d is itself infinite. In the default branch, a value that approach moved still dismisses through the other half of the or. I check the tolerance in every kind, including kind 0, which never reads it. That way a bad value fails where it is written rather than staying hidden until someone changes the kind.

The three comparisons become calls to a private helper, springDiverged(change, output), which returns Math.abs(change - output) > this.dismissTolerance. Keeping the rule in one method means the three paths cannot drift apart again. The comparison stays strictly greater-than, so a difference exactly equal to the tolerance does not dismiss. That matches the current > 0.5f. The order of the work in each branch is unchanged: the spring is invoked, then the setter or transform receives the output, then the dismiss check runs, then lastValue is updated.

One detail of kind 1 needs stating honestly. In the branch where the magnitude has reached the limit, dismissable.dismiss() is called unconditionally right after the tolerance check. There the tolerance only decides whether dismiss is called once more before that. I leave the unconditional call as it is. Whether it belongs there is a separate question about behaviour, and this task is only about the cutoff. Where the value is below the limit, the tolerance alone decides.

Two examples show the effect. Take the kind 1 path below the limit with lastValue at 10, a raw value of 13 (change 3), and a spring that returns 2.6. The difference is 0.4. Today 0.4 > 0.5 is false, so there is no dismiss, and with the default tolerance that stays the same. With a tolerance of 0.25, 0.4 > 0.25 is true, so dismiss is called. In both cases the setter receives 2.6 and lastValue becomes 13.

Now take the default branch with a change of 3 that the spring turns into 2, assuming approach left the value unchanged. Today the difference of 1 exceeds 0.5, so it dismisses. With a tolerance of 1.5 it does not. In both cases lastValue still advances by 2.

Several comments have to follow the change. The class header gains a sentence saying the stepping kinds compare against dismissTolerance, which is 0.5 unless a constructor is given another value. The kind 1 comment that speaks of "more than 0.5" and the default-branch comment about a change of 3 becoming 2 both now refer to the tolerance, with 0.5 named as the default. The kind 0 path is not touched; it never reads the tolerance.

Tests should pin down several things. Each existing constructor must give dismissTolerance equal to 0.5 and dismiss exactly where it does now, including the boundary where a difference of exactly 0.5 does not dismiss. A custom tolerance must change the outcome in both stepping kinds, as in the examples above. Negative and NaN tolerances must throw from the six-parameter constructor, for kind 0 as well. An infinite tolerance must never dismiss through the spring, while in the default branch a value moved by approach must still dismiss.

@@ -4,7 +4,8 @@
  * change through a Damper. anchor, spring and transform are typed Object and cast differently per
  * kind, so callers must supply objects that match the kind or invoke throws ClassCastException.
  * The stepping kinds keep lastValue in a TextLayout between calls, so each call measures its
- * change from the previous one.
+ * change from the previous one. The stepping kinds compare the spring's output with the raw
+ * change against dismissTolerance, which is 0.5 unless a constructor is given another value.
  */
 package unnamed;
 
@@ -19,25 +20,66 @@
     public final Object transform;
 
     /**
+     * How far the spring's output may differ from the raw change before the stepping kinds
+     * dismiss. Only a difference strictly greater than this value dismisses, so 0 dismisses on any
+     * alteration at all. Kind 0 does not read it.
+     */
+    public final float dismissTolerance;
+
+    /** The tolerance used by the constructors that do not take one. */
+    public static final float DEFAULT_DISMISS_TOLERANCE = 0.5f;
+
+    /**
      * Fixes kind to 2, which runs the default branch. The casts of its arguments match that
-     * branch.
+     * branch. It uses DEFAULT_DISMISS_TOLERANCE; to give another tolerance, pass kind 2 to the
+     * six-argument constructor.
      */
     public AnimationLambda(float f, TextLayout lastValue, Damper spring, Transform updateValue) {
-        super(1);
-        this.kind = 2;
-        this.velocity = f;
-        this.anchor = lastValue;
-        this.spring = spring;
-        this.transform = (LambdaBase) updateValue;
-    }
-
+        this(f, lastValue, spring, (LambdaBase) updateValue, 2, DEFAULT_DISMISS_TOLERANCE);
+    }
+
+    /**
+     * Builds a lambda of the given kind with DEFAULT_DISMISS_TOLERANCE.
+     */
     public AnimationLambda(float f, Object obj, Object obj2, Object obj3, int i) {
+        this(f, obj, obj2, obj3, i, DEFAULT_DISMISS_TOLERANCE);
+    }
+
+    /**
+     * Builds a lambda of the given kind whose stepping branches dismiss once the spring's output
+     * differs from the raw change by more than dismissTolerance. The tolerance must be zero or
+     * positive; positive infinity turns off the spring's part in dismissal. Kind 0 ignores it, but
+     * it is still checked so that a bad value fails here rather than later.
+     *
+     * @throws IllegalArgumentException if dismissTolerance is negative or NaN
+     */
+    public AnimationLambda(float f, Object obj, Object obj2, Object obj3, int i, float dismissTolerance) {
         super(1);
         this.kind = i;
         this.velocity = f;
         this.anchor = obj;
         this.spring = obj2;
         this.transform = obj3;
+        this.dismissTolerance = checkTolerance(dismissTolerance);
+    }
+
+    /**
+     * Rejects a tolerance that would make the dismiss comparison meaningless. A negative value
+     * would dismiss on every step, and NaN would never dismiss.
+     */
+    private static float checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("dismissTolerance must be zero or positive, was " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * Whether the spring altered the raw change by more than dismissTolerance. A difference
+     * exactly equal to the tolerance does not count.
+     */
+    private boolean springDiverged(float change, float output) {
+        return Math.abs(change - output) > this.dismissTolerance;
     }
 
     @Override // unnamed.Transform
@@ -122,11 +164,12 @@
                 if (current >= limit) {
                     float newValue = MathUtils.approach(((Number) stateValue.getValue()).floatValue(), it);
                     float velocity = newValue - lastValue.lastValue;
-                    // The spring's output goes to the setter. A difference of more than 0.5
-                    // between the raw change and the output triggers dismiss.
+                    // The spring's output goes to the setter. A difference of more than
+                    // dismissTolerance (0.5 by default) between the raw change and the output
+                    // triggers dismiss.
                     float output = spring.invoke2(velocity);
                     setter.set2(output);
-                    if (Math.abs(velocity - output) > 0.5f) {
+                    if (springDiverged(velocity, output)) {
                         dismissable.dismiss();
                     }
                     dismissable.dismiss();
@@ -136,7 +179,7 @@
                     float velocity2 = ((Number) stateValue.getValue()).floatValue() - lastValue.lastValue;
                     float output2 = spring.invoke2(velocity2);
                     setter.set2(output2);
-                    if (Math.abs(velocity2 - output2) > 0.5f) {
+                    if (springDiverged(velocity2, output2)) {
                         dismissable.dismiss();
                     }
                     lastValue.lastValue = ((Number) stateValue.getValue()).floatValue();
@@ -146,15 +189,15 @@
             default: {
                 DismissableState dismissable2 = (DismissableState) obj;
                 // This branch always moves toward velocity. It dismisses when the spring alters
-                // the change by more than 0.5, for example a change of 3 becoming 2, or when
-                // approach moved the value at all.
+                // the change by more than dismissTolerance, for example a change of 3 becoming 2
+                // with the default of 0.5, or when approach moved the value at all.
                 float newValue2 = MathUtils.approach(((Number) dismissable2.stateValue.getValue()).floatValue(), this.velocity);
                 TextLayout lastValue3 = (TextLayout) this.anchor;
                 float velocity5 = newValue2 - lastValue3.lastValue;
                 float output3 = ((Damper) this.spring).invoke2(velocity5);
                 Float boxed = output3;
                 ((Transform) (LambdaBase) this.transform).invoke(boxed);
-                if (Math.abs(velocity5 - output3) > 0.5f || newValue2 != ((Number) dismissable2.stateValue.getValue()).floatValue()) {
+                if (springDiverged(velocity5, output3) || newValue2 != ((Number) dismissable2.stateValue.getValue()).floatValue()) {
                     dismissable2.dismiss();
                 }
                 // Here lastValue advances by the spring output rather than being set to the new
